BaseDialog lets a subclass choose its style and window animation, but not the size or position of its window. A bottom sheet or a full-width dialog therefore has to either get its own theme or reach into the window by hand at the right moment. Let a subclass, or code that prepares an instance, state the window's width, height and gravity in the same declarative way as the animation. Each of the three should be optional and independent of the others. Anything left unset must stay with the theme, so existing dialogs look exactly as they do today.

The class exposes two knobs for the look of the window, dialogStyle and animations, both open vars with defaults from UiResources. The animation reaches the window through setWindowAnimations when the value is positive. Neither property says how large the window is or where it sits, so both come from the theme. A subclass that wants a panel attached to the bottom edge has to define another theme or override a lifecycle callback and call the window itself.

The second route is easy to get wrong because the timing matters. The obvious spot is right next to setWindowAnimations, but the dialog has no content view at that moment. With a floating theme, Android's window resets its layout to WRAP_CONTENT when it builds its decor for the content, so a size set that early is silently lost. A base class that already handles the window animation is the right place to settle this once.

I will therefore apply the size and gravity in onStart, after super.onStart(). By then DialogFragment has attached the content and shown the dialog, so the reset is over. The values are set in the same main-thread pass as the show call, so the user should not see the window jump from one size to another. A subclass that already overrides onStart and sizes the window after its own super call still has the last word, because its code runs after mine.

The options become three more open vars, windowWidth, windowHeight and windowGravity, which sit beside animations and can be overridden or assigned in the same way. I considered width and height as nullable Ints, but zero already means "leave it to the theme" for animations, and zero is no useful window size. It is also the value of Gravity.NO_GRAVITY, so one convention covers all three. The test for the sizes has to be "not zero" rather than "greater than zero" as it is for animations, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are values a subclass will want.

Window.setLayout takes width and height together, so a dialog that sets only one of them needs something sensible for the other. I take the missing value from window.attributes, which holds what the theme produced. If neither is set, setLayout is not called at all, and an unset gravity likewise skips setGravity. A dialog that touches none of the new properties therefore gets no extra window call, which is what keeps existing dialogs unchanged.

Take a subclass with windowWidth set to MATCH_PARENT, windowGravity set to Gravity.BOTTOM and the height left at 0, under a floating theme whose window ends up at -2 by -2. Today there is nowhere to state this, and the window stays at -2 by -2 in the theme's position. With the new code, setLayout receives -1 and -2, then setGravity receives Gravity.BOTTOM, which gives a full-width panel as tall as its content. If only windowWidth is set, to 600, setLayout receives 600 and -2 and the gravity is untouched.

There are some limits to state. The values are read at each start, so assigning one while the dialog is on screen does nothing until the next start, and the property comment should say so. Resetting a value to zero does not undo a size already applied to the same Dialog. Values assigned from outside are lost if the system recreates the fragment, so a permanent choice belongs in an override. A theme whose window background has insets will still show a gap at the edges with MATCH_PARENT, and whether baseDialog has such a background still has to be checked.

The summary at the top of the source lists what the overridable properties control, so it has to mention size and position too. A test should launch a dialog with the defaults and check that the window attributes match those from the theme. It should then check each property alone, above all that setting only the width keeps the theme's height, and finally that MATCH_PARENT is honoured rather than treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract data-binding dialog fragment. Subclasses supply a layout id and a bindView
  * hook. The binding is inflated lazily and returned as the fragment view, and bindView runs once
- * that view exists. The style and window animation come from overridable properties. show resets
+ * that view exists. The style and window animation come from overridable properties, and so do the
+ * window's size and gravity, which stay with the theme unless they are set. show resets
  * the dismissal flags so the same instance can be shown again.
  */
 package com.nordadex.uikit.dialog
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,22 @@
     open var dialogStyle = UiResources.style.baseDialog
     open var animations = UiResources.style.center_zoom_in_animation
 
+    /**
+     * Window size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. Zero keeps the
+     * size that the theme gives, separately for each dimension.
+     *
+     * Read in every onStart, so a value assigned while the dialog is on screen waits for the next
+     * start.
+     */
+    open var windowWidth = 0
+    open var windowHeight = 0
+
+    /**
+     * Position of the window on the screen, as Gravity flags. NO_GRAVITY keeps the theme's position.
+     * Read at the same time as the window size.
+     */
+    open var windowGravity = Gravity.NO_GRAVITY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, dialogStyle)
@@ -51,6 +69,27 @@
             window.setWindowAnimations(animations)
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its layout when the content view is attached, so the size can
+        // only be applied once super.onStart has shown the dialog.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only zero counts as unset here.
+        if (windowWidth != 0 || windowHeight != 0) {
+            val current = window.attributes
+            val width = if (windowWidth != 0) windowWidth else current.width
+            val height = if (windowHeight != 0) windowHeight else current.height
+            window.setLayout(width, height)
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
